When a JSON set is read back as a plain Set, Collection or AbstractSet, its elements come out in hash order, so the order the sender wrote is lost. Let whoever creates the mapping ask for that order to be kept. Default behaviour must not change.

When the requested class is an interface or abstract, the mapping chooses the implementation itself: a TreeSet if the class is a SortedSet, a HashSet in every other case. The HashSet branch is where order disappears. Someone asking for Set never named a hash-ordered class, yet gets one, and nothing on the mapping lets them choose otherwise. The constructor takes no arguments and passes only fixed values to its superclass.

I make this a choice at construction. Switching the default to LinkedHashSet outright would be shorter, but it would change the iteration order and runtime class that present callers get, and cost some memory per entry. A boolean constructor next to the existing one avoids that. The no-argument constructor stays and means "do not keep order". This matters because JSONEncodingStyle refers to SetMapping.class, so the mapping is probably instantiated reflectively through that constructor.

Take members that arrive as the strings "b" and then "a", with Set requested. Today they go into a HashSet, which in practice iterates as "a", "b", because the hash codes 98 and 97 land in buckets 2 and 1 of a default table. With order kept, the same input goes into a LinkedHashSet and iterates as "b", "a", provided the elements are added in the order they are read. A request for SortedSet still gives a TreeSet and "a", "b" in both modes, since sorting is what that type promises. A request for HashSet itself is still instantiated directly and stays unordered even in the new mode: the caller named that exact class. LinkedHashSet extends HashSet and so AbstractSet, so it fits all three of the unsorted abstract types.

The two comments around the choice describe HashSet as the only unsorted result, so they need to mention the alternative. A test should pin the "b", "a" case for Set, Collection and AbstractSet with order kept, check that SortedSet still yields a TreeSet, and check that a mapping built without arguments still returns exactly a HashSet for Set.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,8 +35,19 @@
                                             SortedSet.class, AbstractSet.class };
    
    
+   private final boolean keepOrder;
+   
    public SetMapping() {
+      this(false);
+   }
+   
+   /**
+    * With keepOrder, unsorted interfaces and abstract classes deserialize to a set that iterates
+    * in the order of the JSON members.
+    */
+   public SetMapping(boolean keepOrder) {
       super(CLASSES,  "http://www.novell.com/wssdk", "Set", getLocation("Set"));
+      this.keepOrder = keepOrder;
    }
    
    public Attribute[] getAttributes(Object value) {
@@ -70,12 +82,16 @@
       Set set;
       
       try {
-         // Interfaces and abstract classes get a TreeSet when sorted and a HashSet otherwise;
-         // any other class needs a public no-argument constructor.
+         // Interfaces and abstract classes get a TreeSet when sorted and a HashSet otherwise, or a
+         // LinkedHashSet if order is kept; any other class needs a public no-argument constructor.
          if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
             // For example, SortedSet gives a TreeSet, while Set, Collection and AbstractSet give a
-            // HashSet; TreeSet and HashSet themselves are created directly.
-            set = SortedSet.class.isAssignableFrom(clazz) ? new TreeSet() : new HashSet();
+            // HashSet or LinkedHashSet; TreeSet and HashSet themselves are created directly.
+            if (SortedSet.class.isAssignableFrom(clazz)) {
+               set = new TreeSet();
+            } else {
+               set = keepOrder ? new LinkedHashSet() : new HashSet();
+            }
          } else {
             set = (Set) clazz.newInstance();
          }
